The automatic level hunt rotates to a new level after too many attempts, but each rotation is an independent random pick from `levelIds`. It often lands on the level it just left, and some levels can go unvisited for a long time. Rotation should work through every configured level once before repeating any. It should also never revisit the level it just left when more than one level is configured.

In `run()`, `levelId` starts as `MainMenu.levelIds[new Random().nextInt(MainMenu.levelIds.length)]`. When `attempts > maxAttempts`, the same expression runs again and `attempts` goes back to 0. Every pick is independent and uses a fresh `Random`, so nothing stops the next pick from repeating the previous level. With `levelIds` of {4, 7, 9}, each rotation has a one in three chance of staying on the current level. That wastes a whole block of attempts, each followed by a wait of up to 7 seconds plus `delay`, on a level that just came up empty. Over a long run some ids can also be skipped many times in a row.

I want a shuffled round instead. The bot copies `levelIds`, shuffles the copy with Fisher–Yates, and hands out ids in that order. When the round runs out it reshuffles. If the new round would start with the id that ended the previous one, that id swaps with the last slot. One `Random` is created at the start of `run()` and reused for every draw, in place of a new one on every rotation. For {4, 7, 9} the first three picks are now a permutation such as 7, 4, 9, and the fourth pick is 4 or 7, never 9. I put the logic in a small private helper so the initial pick and the rotation use the same code.

I considered a lighter fix: keep drawing at random until the id differs from the current one. It removes the immediate repeat but still gives no coverage guarantee, and a shuffled round handles both needs in about the same amount of code. The state lives in instance fields. A fresh `MainMenu(2)` runs the thread each time the loop is switched on, so each start begins a new round. That seems right, because the level list may have changed in between.

For edge cases, a list with fewer than two ids skips the shuffle and returns `ids[rnd.nextInt(ids.length)]`. A single id is therefore always returned as before. An empty array still throws from `nextInt(0)` at the same point as today, not some other exception. The helper remembers which array it shuffled. If `levelIds` is replaced with a new array, even one of the same length, the next draw starts a new round from the new contents and does not keep serving stale ids. Duplicate ids in the list are handed out as often as they occur. The no-repeat swap only compares the first slot, so duplicates can still meet at a round boundary, which I accept. Nothing else in the file reads `levelId`, and the request and timing logic around it stays as it is.

A test should draw `levelIds.length` ids in a row and check that they are a permutation of the array. It should then draw more rounds and check that no two consecutive draws are equal when the ids are distinct. It should also check that a one-element array always yields that element, and that assigning a new array makes the very next draw come from it.

@@ -171,7 +171,8 @@
 	public final void run()
 	{
 		int attempts = 0;
-		int levelId = MainMenu.levelIds[new Random().nextInt(MainMenu.levelIds.length)];
+		Random rnd = new Random();
+		int levelId = nextLevelId(rnd);
 		long lastSent = 0L;
 		do
 		{
@@ -182,7 +183,7 @@
 				{
 					if (attempts > maxAttempts)
 					{
-						levelId = MainMenu.levelIds[new Random().nextInt(MainMenu.levelIds.length)];
+						levelId = nextLevelId(rnd);
 						attempts = 0;
 					}
 					if (Metrics.state != -1)
@@ -230,6 +231,42 @@
 			break;
 		}
 		while(true);
+	}
+
+	private int[] levelSource;
+	private int[] levelOrder;
+	private int levelPos;
+
+	// Draws levels from a shuffled round so every id is tried once before any repeats
+	private int nextLevelId(Random rnd)
+	{
+		int[] ids = MainMenu.levelIds;
+		if (ids.length < 2)
+		{
+			return ids[rnd.nextInt(ids.length)];
+		}
+		if (levelOrder == null || levelSource != ids || levelPos >= levelOrder.length)
+		{
+			boolean hadPrevious = levelOrder != null && levelPos > 0;
+			int previous = hadPrevious ? levelOrder[levelPos - 1] : 0;
+			levelSource = ids;
+			levelOrder = new int[ids.length];
+			System.arraycopy(ids, 0, levelOrder, 0, ids.length);
+			for (int i = levelOrder.length - 1; i > 0; i --)
+			{
+				int j = rnd.nextInt(i + 1);
+				int t = levelOrder[i];
+				levelOrder[i] = levelOrder[j];
+				levelOrder[j] = t;
+			}
+			if (hadPrevious && levelOrder[0] == previous)
+			{
+				levelOrder[0] = levelOrder[levelOrder.length - 1];
+				levelOrder[levelOrder.length - 1] = previous;
+			}
+			levelPos = 0;
+		}
+		return levelOrder[levelPos ++];
 	}
 
 	private boolean hasSelectedTarget()
